When the server rejects an uploaded custom table, the result we return reports a generic application error instead of the error code the server actually sent. Callers cannot tell a server-side rejection from a broken or unreadable reply. The server's own code and message should come back unchanged.

Right now `parse` reads the reply with the handler and copies its error code and message into `_errCode` and `_errMsg`. If the code is anything other than `ResponseErrorCodeEnum.Ok.index()`, it sets `isSuccess` to false and throws a new `Exception` carrying the server's message. The catch block exists for real failures such as SAX configuration errors or malformed XML, and it handles this thrown exception the same way. It overwrites `_errCode` with `ApplicationError.index()`. So the `ResponseResult` pairs the server's message with a code the server never sent, and the real reason is lost. The comment above the throw describes this, but the behaviour is the problem.

The fix is to stop using an exception for an ordinary server answer. Once the handler has produced a code, `isSuccess` becomes the result of comparing it with Ok. `_errCode` and `_errMsg` are left exactly as the handler gave them, so the returned result carries the server's values. The catch block then runs only when parsing actually fails. There it keeps reporting `ApplicationError` with the exception's message, and it also clears `isSuccess` explicitly. I considered keeping the throw and saving the server code before it, then restoring it in the catch. That keeps the control flow confusing and mixes two different failure kinds in one path.

Take a reply whose error code is not Ok and whose message is some text. Today that gives `ResponseResult(ApplicationError, text)` with `isSuccess` false. After the fix it gives `ResponseResult(serverCode, text)`, still with `isSuccess` false. An Ok reply gives `(Ok, message)` with `isSuccess` true, as before. A truncated or malformed reply still ends in the catch with `ApplicationError` and the parser's message. If the server sends a non-Ok code with no message, the message was null before (the exception's message) and stays null now.

The activity that posts the updated table probably shows or branches on the returned code. It will now see the server's real code for rejections, which is the point of the change. A test should feed a reply with a non-Ok code and check that this code comes back with `getSuccess()` false. It should also feed invalid XML and check that `ApplicationError` is still reported. The misleading comment goes away with the throw.

@@ -84,18 +84,14 @@
 			xr.parse(new InputSource(data));
 			_errCode = handler.getErrorCode();
 			_errMsg = handler.getErrorMessage();
-			// A non-Ok code is turned into an exception so the catch below handles it. The result
-			// then carries ApplicationError with the server's own message in place of the server's
-			// code, while isSuccess stays false.
-			if(_errCode != ResponseErrorCodeEnum.Ok.index())
-			{
-				isSuccess = false;
-				throw new Exception(_errMsg);
-			}
-			isSuccess = true;
+			// Only an Ok code counts as success. Any other code is returned to the caller together
+			// with the server's own message, unchanged.
+			isSuccess = (_errCode == ResponseErrorCodeEnum.Ok.index());
 		}
 		catch (Exception e)
 		{
+			// Reached only when the reply itself cannot be read.
+			isSuccess = false;
 			_errCode = ResponseErrorCodeEnum.ApplicationError.index();
 			_errMsg = e.getMessage();
 		}
